The test fixture can only have one SDK call in flight: its wait helper makes a call and does not return until that call's callback has come. Tests therefore cannot cover overlapping operations, such as a wipe-out started while a setup is still pending. Let a test start several operations together, wait for all their callbacks, and get each result in the order the calls were given. Existing waits must behave as they do today.

Today `await` hands its one call to `awaitValue`, which makes the call and then idles the main looper in the same function until the reference is set or 10 s have passed. Starting and waiting are welded together, so two `await` calls in a row are strictly sequential: the second operation starts only after the first has delivered. An SDK whose results arrive through callbacks probably has its most interesting faults where operations overlap, and a test built on these helpers cannot reach that state.

The need is to start everything first and wait afterwards. Nesting one `await` inside another's lambda would get two calls in flight, but the inner wait finishes before the outer one begins its own, and the nesting grows with each call. Running `await` on several threads is worse, because each thread would be idling the main looper. So I move the loop out of `awaitValue` into a private helper that takes a list of references, and add `awaitAll`, which gives each call its own `AtomicReference`, starts them in argument order, and then waits once. `awaitValue` becomes the one-element case, so there is still a single polling loop.

Take two calls, where the first delivers a success after 40 ms and the second a `SDK_NOT_SETUP` failure after 10 ms. With two `await` calls the second operation does not begin until the first result is in, so they never overlap. With `awaitAll` both are started before the looper is idled by the wait, the loop goes on until both references are set, and the list holds the success first and the failure second, whatever order they arrived in. If the second never delivers, the wait ends at the shared deadline with "no callback within 10 s from call 2". For a single call the text stays "no callback within 10 s".

The deadline covers the whole group and starts once every call has been made, so three silent calls cost 10 s and not 30. A callback that runs synchronously simply finds its reference set before the loop looks. No calls at all gives an empty list at once. A null delivery still cannot be told from silence, so that comment moves along with the check it explains.

The signatures of `await` and `awaitValue` stay as they are. That matters because tests use both the trailing form, `await { sdk.wipeOut(app, it) }`, and the form that passes a ready-made function, `await(call)`. A test of the new helper should pin down that results follow argument order when the callbacks arrive in reverse, and that a missing callback is reported with the right position. What the SDK ought to answer for a particular overlap still has to be checked for each operation, so the helper only collects the results and judges none of them.

@@ -75,6 +75,18 @@
         awaitValue { value -> call { value(it) } }
 
     /**
+     * Starts every call before waiting for any of them, so that the operations overlap. The results
+     * come in the order of the calls, whichever callback ran first, and 10 s is the limit for all of
+     * them together.
+     */
+    protected fun awaitAll(vararg calls: (MeltaroOperationCallback) -> Unit): List<MeltaroOperationResult> {
+        val results = calls.map { call ->
+            AtomicReference<MeltaroOperationResult>().also { result -> call { result.set(it) } }
+        }
+        return idleUntilSet(results)
+    }
+
+    /**
      * The same wait as await, for the settings callback.
      */
     protected fun awaitSettings(): List<MeltaroSettingError> =
@@ -85,16 +97,27 @@
         // polls it.
         val result = AtomicReference<T>()
         call { result.set(it) }
+        return idleUntilSet(listOf(result)).single()
+    }
+
+    /**
+     * Waits until every reference holds a value and returns the values in the same order.
+     */
+    private fun <T> idleUntilSet(results: List<AtomicReference<T>>): List<T> {
         val deadline = System.currentTimeMillis() + 10_000
         // Idles the main looper so that callbacks posted to it run, sleeping 5 ms between checks
         // until the 10 s deadline.
-        while (result.get() == null && System.currentTimeMillis() < deadline) {
+        while (results.any { it.get() == null } && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
         // A callback that delivers null looks the same as no callback, so the value type must be
         // non-null.
-        return result.get() ?: throw AssertionError("no callback within 10 s")
+        return results.mapIndexed { index, result ->
+            // With several calls in flight the message also says which one stayed silent.
+            val source = if (results.size > 1) " from call ${index + 1}" else ""
+            result.get() ?: throw AssertionError("no callback within 10 s$source")
+        }
     }
 
     protected fun assertFailure(expected: MeltaroErrorCode, result: MeltaroOperationResult) {
